The object manager picks a constructor only when the arguments line up one for one with its parameters. A mapped class whose public constructor ends in a variable arity parameter, such as one taking a name and then any number of option strings, cannot be created unless the caller builds the trailing array itself. Otherwise the lookup fails with the "No constructor … takes N such arguments" error. Lookups should also reach such constructors with the trailing arguments passed loose, as Java itself allows. Any constructor that matches the arguments as they stand today must still be the one chosen.

Today `create` walks `impl.getConstructors()` and takes the first constructor for which `accepts` holds. `accepts` demands that the parameter count equals `args.length` exactly. It then checks each argument in turn: a null passes unless the parameter is primitive, and a non-null value must be an instance of the parameter type, boxed when the parameter is primitive. A constructor declared as `Foo(String name, String... options)` has two parameters, the second of type `String[]`. So `getObject(IFoo.class, "a", "b", "c")` reaches `create` with three arguments, fails the length check and ends in `ObjMgrException` with "No constructor of Foo takes 3 such arguments". The same happens with one argument, because the trailing array is then simply missing. The only way to reach such a constructor now is to build the array by hand, which defeats the point of declaring varargs.

The same gap affects `getObjectByName`, which always passes an empty argument array. A mapped class whose only public constructor is `Bar(String... parts)` can never be created by name. Java would call it with an empty array, but `create` sees one parameter against zero arguments and gives up.

I want variable arity handled the way the language does it, as a fallback. A constructor that fits the arguments as they stand must keep winning, so no lookup that works today changes its result. I therefore keep the first pass over the constructors exactly as it is. Only when nothing fits do I make a second pass over the constructors for which `isVarArgs()` is true. In that pass the leading parameters take the leading arguments one for one, and every remaining argument must suit the component type of the last parameter. A matching constructor is then called with the remaining arguments packed into a fresh array of that component type.

I could instead fold the varargs check into `accepts` and keep a single loop. That would let a varargs constructor that happens to come first in `getConstructors()` beat a fixed-arity one that fits exactly. That order is not something to rely on, and it would quietly change which object existing callers get. Two passes keep the old choice untouched. They also mirror the compiler, which tries the fixed-arity forms before the variable arity ones.

The per-argument rule has to be the same in both passes. Otherwise a value accepted for a plain `int` parameter would be refused in an `int...` tail, or the other way round. I pull the body of the old loop into one helper that takes a parameter type and one argument. It keeps the current rule: null is refused only for primitives, and anything else is checked with `isInstance` against the type, boxed through `box` when primitive. `accepts` then loops over that helper with its length check unchanged. The new varargs check uses it for the fixed prefix and again with the array's component type for the tail.

Packing uses `java.lang.reflect.Array`, which needs a new import. `Array.newInstance` with the component type gives a correctly typed array, so `String...` really receives a `String[]` and not an `Object[]`. Such a mismatch would fail inside `newInstance` with an `IllegalArgumentException`, which is not a `ReflectiveOperationException` and would escape unwrapped. `Array.set` unboxes by itself for primitive components, so an `Integer` placed into an `int[]` works. The acceptance check already refuses a null for a primitive component before packing, so `Array.set` never sees a null it cannot unbox.

The reflective call and its exception handling now run from two places. I move them into one private method that takes the class, the constructor and the final arguments. Its behaviour stays as it is: the constructor's own exception is rethrown untouched through `rethrow`, and any other reflective failure is wrapped as "Cannot create" plus the class name. The final "No constructor of … takes … such arguments" message stays word for word and still reports `args.length` as the caller passed it.

Some edge cases need thought. When the caller passes exactly the array, as in `getObject(IFoo.class, "a", new String[] {"b"})`, the first pass matches, because `String[]` is an instance of the last parameter type. Nothing is repacked, just as today. When `getObject` is called with a null argument array, it substitutes `{null}`. Against `Bar(String...)` the first pass already accepts that null for the array parameter, as before, so `Bar` still gets a null array and not an array holding one null. A call with fewer arguments than the fixed prefix is refused in the varargs pass by the length check on the fixed count. Zero trailing arguments produce an empty array, so `getObjectByName` can now create `Bar` with `new String[0]`, where before it threw.

Walking through the first example under the new lines: `getObject(IFoo.class, "a", "b", "c")` with `Foo(String, String...)` mapped fails the first pass as before. The second pass finds the varargs constructor. "a" is checked against `String`, "b" and "c" against the component `String`, and the constructor is called with "a" and the array {"b", "c"}. `getObject(IFoo.class, "a")` follows the same path and yields "a" with an empty `String[]`. A mismatched tail such as `getObject(IFoo.class, "a", 5)` still fails both passes and throws "No constructor of Foo takes 2 such arguments", as today.

The class comment promises a constructor "that takes the given arguments". That is still true, but the comment should now say that a variable arity constructor is tried when none fits directly, with the trailing arguments gathered into its array. I will word it so the priority of exact matches is plain.

Callers that only pass exact arguments see no difference: the `JSPInvoker` lookup by name and the map loading through `addToMap` are untouched. No public signature changes, and the map file format is the same.

A test should pin down several things. Trailing arguments reach a `String...` constructor as a correctly typed array. Zero trailing arguments give an empty array, including through `getObjectByName`. A fixed-arity constructor that fits exactly is chosen over a varargs one on the same class. An `int...` tail accepts `Integer` values and refuses a null. A mismatched tail still raises the unchanged "No constructor" message. A constructor exception thrown on the varargs path should also surface unchanged, as it does for the direct path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
@@ -12,8 +13,9 @@
 /**
  * The object map: an interface name (full or short) or any other name, mapped to the class that
  * serves it, as "name = class" lines of a properties file. Each lookup creates a new object with
- * the public constructor that takes the given arguments; what the constructor throws is thrown as
- * it is.
+ * the public constructor that takes the given arguments; only when none does, a public constructor
+ * whose last parameter is of variable arity is used, the trailing arguments going into its array.
+ * What the constructor throws is thrown as it is.
  */
 public class ObjManager {
     private final Map<String, String> m_map = new ConcurrentHashMap<String, String>();
@@ -80,18 +82,29 @@
     private Object create(Class impl, Object[] args) {
         for (Constructor c : impl.getConstructors()) {
             if (accepts(c.getParameterTypes(), args)) {
-                try {
-                    return c.newInstance(args);
-                } catch (InvocationTargetException e) {
-                    // The constructor's own exception (e.g. NoDataFoundException for a key that
-                    // names no row), unchanged, for callers that catch it.
-                    throw ObjManager.<RuntimeException>rethrow(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new ObjMgrException("Cannot create " + impl.getName(), e);
-                }
+                return invoke(impl, c, args);
+            }
+        }
+        // Only when no constructor takes the arguments as they stand: a constructor with a
+        // variable arity last parameter, given the trailing arguments as its array.
+        for (Constructor c : impl.getConstructors()) {
+            if (c.isVarArgs() && acceptsVarArgs(c.getParameterTypes(), args)) {
+                return invoke(impl, c, packVarArgs(c.getParameterTypes(), args));
             }
         }
         throw new ObjMgrException("No constructor of " + impl.getName() + " takes " + args.length + " such arguments");
+    }
+
+    private Object invoke(Class impl, Constructor c, Object[] args) {
+        try {
+            return c.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception (e.g. NoDataFoundException for a key that
+            // names no row), unchanged, for callers that catch it.
+            throw ObjManager.<RuntimeException>rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new ObjMgrException("Cannot create " + impl.getName(), e);
+        }
     }
 
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
@@ -103,12 +116,47 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class t = types[i].isPrimitive() ? box(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+            if (!acceptsArg(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean acceptsVarArgs(Class[] types, Object[] args) {
+        int fixed = types.length - 1;
+        if (args.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (!acceptsArg(types[i], args[i])) {
+                return false;
+            }
+        }
+        Class component = types[fixed].getComponentType();
+        for (int i = fixed; i < args.length; i++) {
+            if (!acceptsArg(component, args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] packVarArgs(Class[] types, Object[] args) {
+        int fixed = types.length - 1;
+        Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    private static boolean acceptsArg(Class type, Object arg) {
+        Class t = type.isPrimitive() ? box(type) : type;
+        return arg == null ? !type.isPrimitive() : t.isInstance(arg);
     }
 
     private static Class box(Class primitive) {
